The switch reacts only to a click. Someone who puts a finger on the thumb and slides it sees nothing move, and lifting the finger still counts as a click, so sliding toward the side the switch is already on turns it the other way. Let the thumb follow a horizontal drag, with the track colour following along, and settle on release to whichever side is nearer. The change listener should fire only when the state really changes. A plain tap, setChecked and a disabled switch must behave as they do now, and an interrupted drag must leave the state alone.

The only way a user changes this control today is a click. The listener contract says so: it fires from toggle, that is, on a click. A switch looks like something to slide, though, and the drawing is already ready for it, because progress is a float between 0 and 1 that onDraw reads. Nothing ties it to the finger: it is written by setChecked and by animator updates only.

The missing piece is therefore small: turn horizontal finger movement into progress, then choose a final state when the finger lifts. The geometry for the conversion comes from onLayout. The thumb centre runs from thumbRadius to thumbTravel, so the distance for a full change is thumbTravel minus thumbRadius. For a content box of 56 by 30 those are 15 and 41, which leaves 26 pixels of travel.

Take that box, an off switch, and a touch slop of 8 pixels for the sake of the example. The finger goes down at x 10, moves to 36 and lifts. Today the thumb stays at 0 while the finger moves, and the release is an ordinary click that toggles to on. With dragging, the move of 26 exceeds the slop, the reference point shifts to 18, and progress becomes 18 divided by 26, about 0.69. The release lies in the on half, so the switch turns on from there.

The second example shows the real fault. The switch is already on and the finger slides from 10 to 36. As long as the finger stays within the view's bounds, today's release is still a click, so the switch turns off although the user pushed toward on. With dragging, progress is clamped at 1, the release agrees with checked, and no click happens. Likewise, an off switch dragged from 10 to 28 reaches 10 over 26, about 0.38, and goes back to off without notifying anyone, where today it would turn on. That is the visible difference for callers, and it is the one wanted.

I subtract the slop from the first movement instead of restarting from the current finger position. A quick flick may deliver a single large move event. If that event only began the drag and contributed no distance, progress would still be 0 on release and the thumb would spring back. Shifting touchX by the slop keeps the rest of the movement and still avoids a jump when the drag begins.

For the release I considered flipping checked and calling the listener directly, but that would copy toggle and skip the click path. That path matters because setOnClickListener wraps the toggle with a spoken announcement when accessibility is on. Calling performClick when the side differs from checked gives a drag the same toggle, callback and announcement as a tap. BizPermissionSettingItemView registers a change listener and DtSwitchFormView passes one on, so both keep receiving the same callback. After that I call animateToState with whatever checked now holds. If the click has already started that animation, it simply restarts from the same progress; if a listener put the state back, or a different click listener left it alone, the thumb still ends where checked says.

When the drag begins, the superclass has already seen the down event and may be holding a pressed state or a pending long press. I send it a cancel copy of the event so that it drops both and cannot produce its own click later. I also ask the parent not to intercept, since a horizontally scrolling container would otherwise take the gesture away. A running animator has to be cancelled too, because its updates would overwrite the progress set by the finger.

A drag starts only when the view is enabled, clickable and has positive travel. In every other case the events go to super as before, and the travel condition also keeps the division safe. If the switch is disabled during a drag, the release does not click and the thumb returns to the current state. A cancel event does the same. Moves below the slop never set dragging, so a tap that wobbles slightly is still a tap.

Three comments stop being accurate and need wording to match: the one on progress, which says intermediate values appear only while the animator runs; the one in toggle, which says progress is still moving when the listener runs, although a drag may already have reached the end; and the listener contract, which mentions only a click.

Tests should pin down a drag past the middle in each direction with exactly one callback, a drag released short of the middle with none, a push toward the side already selected with none, a cancel in mid-drag that keeps checked, a disabled switch that ignores the gesture, and a sub-slop touch that still toggles once. A single large move followed by a release deserves its own case, because it is the one that the slop handling exists for.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -70,9 +72,19 @@
     public float thumbTravel;
     /**
      * 0 draws the off state and 1 the on state; values in between appear only while the animator
-     * runs. It is written by setChecked and by animator updates, and read by onDraw.
+     * runs or the thumb is dragged. It is written by setChecked, by animator updates and by
+     * onTouchEvent, and read by onDraw.
      */
     public float progress = 0;
+    /**
+     * Horizontal distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * The x that the next move is measured from.
+     */
+    private float touchX;
+    private boolean dragging = false;
     /**
      * Field initializers run after the AbstractView constructor, which already called setEnabled
      * and so updateColors; checkedColor has no initializer and keeps the value set then, and
@@ -132,6 +144,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Goes through the overridden setOnClickListener, so if accessibility is on at this moment
         // the toggle is wrapped with a spoken state announcement.
         setOnClickListener(new OnClickListener() {
@@ -222,6 +235,57 @@
         // thumbRadius is 15 and thumbTravel is 41.
         thumbRadius = availH / 2f;
         thumbTravel = availW - thumbRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && enabled && isClickable() && thumbTravel > thumbRadius
+                    && Math.abs(event.getX() - touchX) > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float delta = (event.getX() - touchX) / (thumbTravel - thumbRadius);
+                progress = Math.max(0f, Math.min(1f, progress + delta));
+                touchX = event.getX();
+                invalidate();
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Only the slop is dropped, so a single large move still carries the thumb along.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // super has seen the down event; the cancel clears its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // performClick takes the same path as a tap, including the spoken announcement.
+        if (released && enabled && (progress >= 0.5f) != checked) {
+            performClick();
+        }
+        // Starts from the current progress, so the thumb always comes to rest at checked.
+        animateToState(checked);
     }
 
     @Override
@@ -327,7 +391,7 @@
 
     private void toggle() {
         // The listener runs right after the animation starts, so it sees the new checked value
-        // while progress is still moving.
+        // while progress may still be moving.
         checked = !checked;
         animateToState(checked);
         if (onCheckedChangeListener != null) {
@@ -431,7 +495,8 @@
     }
 
     /**
-     * Fired only from toggle, that is, on a click; setChecked does not call it.
+     * Fired only from toggle, that is, on a click or on a drag released in the half of the other
+     * state; setChecked does not call it.
      */
     public interface OnCheckedChangeListener {
         /**
